Decoding a search post accepts a record in which the same plain field turns up twice. The later value silently replaces the earlier one, so a malformed record with two different statuses or view counts looks like a good one, and nobody can tell which number was meant. Such a record should fail to decode with an IllegalArgumentException that names the repeated field and its index. Tags and user must still be allowed to arrive more than once, as they are today. Well-formed records, the field names and their order, and the encoded form must not change.

The decoder asks input.u for an index, switches on it, keeps the value in a local and sets a bit in mask. The loop runs until the index is -1. Nothing between reading the index and entering the switch asks whether that index has been seen before. A field that arrives twice is therefore treated exactly like one that arrives once.

The mask looks as though it should help, but it cannot in its present use. The update for index 9 is mask |= 512, and OR-ing a bit that is already set leaves the number as it was. By the time the loop ends, one arrival and two arrivals give the same mask. The information exists only at the moment the second index comes in, so that is where the question has to be asked.

Take a record that delivers status at index 9 as 1 and later again as 2. Today the local ends at 2, the mask holds 512 for that field either way, and the 1 is gone without a sign. With the check, the first arrival passes because the bit is clear. On the second, the mask already contains 512, and decoding stops with "Field 'status' at index 9 arrived more than once in a post record".

I do not want to reject every repeat, because the code treats tags differently. The call for index 10 hands the current tags value back in, starting from null, which only makes sense if a second arrival is expected to build on the first. The user field at index 12 works in the same manner. An input format may deliver such a value in pieces, so refusing it could break records that decode properly now. Those two indices stay exempt.

The exemption is a small bit set, 1024 plus 4096, which is 5120. If index 10 arrives when the mask already holds 1024, clearing the exempt bits leaves zero, so the check lets it through and the tags call receives the earlier list as before. For status, the 512 bit survives that clearing and the exception follows. Keeping the exemption in the same bit form as the mask means that one expression covers both questions.

An alternative is to test the mask inside each case, next to the place where the bit is set. That would put twelve near-identical checks in the loop, and a field introduced later could easily miss its own. A single call right after the index is read covers every plain field at once, and it runs before the second value is even decoded. Keeping the first value and skipping the second is another option, but it would still hide the contradiction from whoever has to find it.

The check needs care with indices that are not fields. A Java int shift uses only the low five bits of its right operand, so 1 << 32 is 1, the bit belonging to index 0. Without a range test, an index of 32 after "__v" would be reported as a repeat, and the name lookup would then run past the end of the array. The helper therefore returns at once for anything below 0 or beyond the last name, including the -1 that ends the loop, and the switch deals with it as it does now.

The message should name the field, since an index alone means little to someone reading a failure. At present the names exist only as arguments to fourteen separate calls in the static block. Writing them a second time for the message would create two lists that could drift apart. I prefer one array, which both fills the descriptor and supplies the message, so a name and its index come from the same place.

That array moves the names but must not alter them. The loop in the static block passes each one to classDescriptor.m with false, in the order used today, from "__v" to "viewsCount", so the descriptor is filled identically. Static initialisers run in textual order, so the array has to be declared above the static block that reads it; below it, the loop's read of the array would not compile. I put that requirement in the comment, together with the existing warning about positions.

For the failure itself I choose IllegalArgumentException, because the input is what is wrong and the type comes from the standard library. A caller will notice this: a record that used to decode with its last value now throws. The serializer also serves as the element serializer in SearchJokePostsDto, so one malformed post probably fails the whole search response. It still has to be checked that the code around the search request turns such an exception into an ordinary error. I accept the strictness, because a visible failure is better than a number picked by position.

Tests should drive the decoder with a scripted sequence of indices. A sequence with every field once should produce the same record as before, in descriptor order and in a shuffled order. Repeating index 9 should throw, with both the name and the index in the message, and so should repeating index 0 and index 13, since those are the ends of the range. Repeating 10 and 12 should decode, and the test should confirm that the second call receives the value from the first.

Two more cases are worth pinning down. Index 32 after index 0 must not be reported as a repeat of "__v", which guards the range test. The descriptor should also still yield the fourteen names in their present order, because the encoded form rests on them. Beyond that, only comments need attention: the class description should say that a plain field may not arrive twice, and the note at tags should say why that field is exempt.

@@ -1,8 +1,10 @@
 /*
  * Converts a fourteen-field post record between SearchJokePostsData and an encoded form, keyed by
  * one static descriptor whose field names are added in a fixed order at class load. Decoding
- * handles indices in the order input.u returns them. It keeps each value in a local and sets the
- * matching mask bit, then passes the mask and values to the SearchJokePostsData constructor.
+ * handles indices in the order input.u returns them and rejects a record in which a plain field
+ * arrives a second time; only tags and user may arrive again. It keeps each value in a local and
+ * sets the matching mask bit, then passes the mask and values to the SearchJokePostsData
+ * constructor.
  * Encoding writes indices 0 to 13 in order. The nested tags list and user record go through other
  * serializers: childSerializers[10] from SearchJokePostsData and
  * SearchJokePostsUserSerializer.INSTANCE.
@@ -14,6 +16,30 @@
 public final class SearchJokePostsDataSerializer implements bj.e0_2 {
     public static final SearchJokePostsDataSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
+
+    // Field names in index order, 0 for "__v" through 13 for "viewsCount". Decoding, encoding and
+    // c() all depend on these positions, so any reordering here needs the same change in each of
+    // them. The array has to stay above the static block, which reads it.
+    private static final String[] FIELD_NAMES = {
+        "__v",
+        "_id",
+        "commentStatus",
+        "commentsCount",
+        "createdAt",
+        "description",
+        "isSaved",
+        "likedByUser",
+        "likesCount",
+        "status",
+        "tags",
+        "updatedAt",
+        "user",
+        "viewsCount"
+    };
+
+    // Mask bits of tags (index 10) and user (index 12). Decoding passes their current value back
+    // into the call, so a second arrival can build on the first and is not an error.
+    private static final int REPEATABLE_FIELDS = (1 << 10) | (1 << 12);
 
     static {
         // The instance exists before the descriptor is built because the descriptor receives it.
@@ -21,23 +47,10 @@
         SearchJokePostsDataSerializer searchJokePostsDataSerializer = new SearchJokePostsDataSerializer();
         INSTANCE = searchJokePostsDataSerializer;
         bj.g1_2 classDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.search.SearchJokePostsData", searchJokePostsDataSerializer, 14);
-        // Names are added in index order, 0 for "__v" through 13 for "viewsCount". Decoding,
-        // encoding and c() all depend on these positions, so any reordering here needs the same
-        // change in each of them.
-        classDescriptor.m("__v", false);
-        classDescriptor.m("_id", false);
-        classDescriptor.m("commentStatus", false);
-        classDescriptor.m("commentsCount", false);
-        classDescriptor.m("createdAt", false);
-        classDescriptor.m("description", false);
-        classDescriptor.m("isSaved", false);
-        classDescriptor.m("likedByUser", false);
-        classDescriptor.m("likesCount", false);
-        classDescriptor.m("status", false);
-        classDescriptor.m("tags", false);
-        classDescriptor.m("updatedAt", false);
-        classDescriptor.m("user", false);
-        classDescriptor.m("viewsCount", false);
+        // FIELD_NAMES holds the fourteen names in index order.
+        for (String fieldName : FIELD_NAMES) {
+            classDescriptor.m(fieldName, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -76,6 +89,8 @@
         int viewsCount = 0;
         while (running) {
             int index = input.u(classDescriptor);
+            // This runs before the value is read, while mask still shows only earlier arrivals.
+            rejectRepeat(mask, index);
             switch (index) {
                 case -1:
                     running = false;
@@ -122,6 +137,7 @@
                     continue;
                 case 10:
                     // The current tags value, null on first arrival, is passed back into the call.
+                    // For that reason REPEATABLE_FIELDS lets tags, like user, arrive again.
                     tags = (List) input.H(classDescriptor, 10, childSerializers[10], tags);
                     mask |= 1024;
                     continue;
@@ -150,6 +166,19 @@
 
     @Override
     public final void d() {
+    }
+
+    // Throws when a plain field arrives a second time, because its first value would otherwise be
+    // lost without a sign. The range check comes first since a shift uses only the low five bits
+    // of index, so 32 would read the bit of index 0. The switch in b() handles all other indices.
+    private static void rejectRepeat(int mask, int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return;
+        }
+        int bit = 1 << index;
+        if ((mask & bit & ~REPEATABLE_FIELDS) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' at index " + index + " arrived more than once in a post record");
+        }
     }
 
     @Override
